Once the password step has been shown in its reversed form, with the SMS button above the password sign-in button, the two buttons stay that way for as long as the view lives. If the presenter then asks for a password step that is not reversed, the user still sees the SMS button on top and the changed spacing. The button order and margins should always match the step being shown: the layout's own arrangement for ordinary password steps, SMS first for the reversed one, however often the user moves between them.

The reversed password step rearranges real views. swapButtons empties loginButtonsContainer, writes a top margin taken from two_step_login_button_margin into the sign-in button, writes 0 into the SMS button, and adds the SMS button first and the sign-in button second. All of that lands on view objects and layout params that outlive the step, and nothing in that code keeps what was there before.

The other half of the problem is in PasswordScreen.showFragment, the layout every password step starts from. It resets a good deal of shared state: the first-step layout goes away, the password layout appears, the SMS button is hidden, the password text is cleared. It says nothing about the order of the buttons or their margins. So a reversed step followed by a plain one inherits the reversed arrangement, and the screen shows whatever step happened to come earlier, not the one the presenter asked for.

Take a layout where the sign-in button comes first with a top margin of 0 and the SMS button second with 16 pixels, and let the dimension also resolve to 16. After the reversed step the container holds SMS at 0, then sign-in at 16. If the user goes back, enters another login and gets the ordinary SMS step, the present lines leave SMS at 0 and sign-in at 16. With the new behaviour that second show puts sign-in at 0 on top and SMS at 16 below it.

A second case is the plain password step after the reversed one. There the SMS button is hidden, yet the sign-in button still carries the 16 pixels it was given as the lower button, so it sits lower than the layout intends. Restoring both margins along with the order brings it back to 0. This is why reordering alone is not enough: the margins belong to the arrangement as much as the positions do.

I considered making the ordinary SMS step do its own swap in the opposite direction. That would repair one transition and leave the plain password step with the stray margin. It would also need margin values for the normal order, and the only number the code offers is the dimension used for the reversed one. I have no proof that it equals what the layout declares, so I prefer to remember the two margins at the moment of swapping and put exactly those back.

The natural place to undo the swap is PasswordScreen.showFragment, next to the line that hides the SMS button, because that is where the step already returns to a known baseline before subclasses adjust it. The reversed step calls super.showFragment first, so it starts from the layout order each time and then swaps again. The result for the user on a repeated reversed show is the same as now, SMS on top. The comment there that says a second show leaves the order alone stops being true, though, and has to be rewritten.

The restore must do nothing unless a swap really happened. UniversalLoginScreenFragment derives from this fragment and has password screens of its own built on PasswordScreen, and its layout may well not have the same button container. Touching loginButtonsContainer on every password step could therefore break a screen that works today. A flag set by the swap and checked before anything else keeps those screens out of it, since only the reversed step sets it.

That flag raises one more question, which is the life of the view. The fragment object can survive while its view is destroyed and inflated again, and the new container comes in layout order. A flag left over from the old view would then lead to a pointless restore with old margins. Clearing it in onCreateView, right where loginButtonsContainer is looked up, ties it to the view it describes.

Swapping and restoring need the same mechanics: empty the container, set two margins, add two views in order. I put that in one small helper taking the upper and lower view with their margins, so the two directions cannot drift apart. Like the present swap, it re-adds only the two buttons, so whatever it did to a container with further children it still does. The check on the two ids before swapping stays as it is, because it protects against a layout that does not hold the pair in the expected places.

A test should drive showStepWithMessage through a sequence of steps on one view and read the container's children after each. Reversed then ordinary SMS should give sign_in before sign_in_sms with the inflated margins, reversed then plain password should give the sign-in button its inflated margin, and reversed twice should still end with SMS first. It helps to give the test layout a margin that differs from the dimension, since otherwise a version that merely reuses the dimension would pass. Recreating the view after a reversed step and then showing an ordinary one covers the cleared flag.

@@ -119,6 +119,13 @@
     private TextView userEmailView;
     private ViewGroup loginButtonsContainer;
     /**
+     * True while the reversed SMS step has the two buttons of loginButtonsContainer swapped. The
+     * margins below are the ones the layout gave them and are meaningful only during that time.
+     */
+    private boolean loginButtonsSwapped;
+    private int signInLayoutTopMargin;
+    private int signInSmsLayoutTopMargin;
+    /**
      * Tapping the user container or the title image area asks the presenter for SMS sign-in.
      */
     private final View.OnClickListener userClickListener = (view) -> presenter.onSmsRequested();
@@ -233,6 +240,8 @@
         this.socialAuthButtons = view.findViewById(R.id.vkAuthButtonViewLogin);
         this.signInSmsButton.setOnClickListener(this::onSignInSmsClick);
         this.loginButtonsContainer = view.findViewById(R.id.login_buttons_container);
+        // A new view has its buttons in layout order, whatever was done to the previous one.
+        this.loginButtonsSwapped = false;
         this.loginErrorDelegate = this.createLoginErrorDelegate(view);
         this.userEmailView = view.findViewById(R.id.user_email);
         this.proceedToPassButton = view.findViewById(R.id.proceed_to_pass);
@@ -648,13 +657,14 @@
 
         // Puts the SMS button above the password sign-in button
         private void swapButtons(View signInButton, View signInSmsButton) {
-            // Both views are removed and re-added, so their order follows the addView calls. The
-            // top margin moves to the sign-in button, which is now second.
-            MailTwoStepLoginScreenFragment.this.loginButtonsContainer.removeAllViews();
-            ((ViewGroup.MarginLayoutParams)signInButton.getLayoutParams()).topMargin = MailTwoStepLoginScreenFragment.this.getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
-            ((ViewGroup.MarginLayoutParams)signInSmsButton.getLayoutParams()).topMargin = 0;
-            MailTwoStepLoginScreenFragment.this.loginButtonsContainer.addView(signInSmsButton);
-            MailTwoStepLoginScreenFragment.this.loginButtonsContainer.addView(signInButton);
+            // The layout's own margins are remembered first, so that restoreLoginButtons can put
+            // them back when the next password step is shown.
+            MailTwoStepLoginScreenFragment.this.signInLayoutTopMargin = ((ViewGroup.MarginLayoutParams)signInButton.getLayoutParams()).topMargin;
+            MailTwoStepLoginScreenFragment.this.signInSmsLayoutTopMargin = ((ViewGroup.MarginLayoutParams)signInSmsButton.getLayoutParams()).topMargin;
+            MailTwoStepLoginScreenFragment.this.loginButtonsSwapped = true;
+            // The top margin moves to the sign-in button, which is now second.
+            int buttonMargin = MailTwoStepLoginScreenFragment.this.getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
+            MailTwoStepLoginScreenFragment.this.placeLoginButtons(signInSmsButton, 0, signInButton, buttonMargin);
         }
 
         @Override
@@ -662,8 +672,9 @@
             super.showFragment(fragment);
             View signInmage = MailTwoStepLoginScreenFragment.this.loginButtonsContainer.getChildAt(0);
             View signInSmsButton = MailTwoStepLoginScreenFragment.this.loginButtonsContainer.getChildAt(1);
-            // Swaps only when the original order is found. A second show finds the SMS button
-            // first and leaves the order as is.
+            // The base layout has just put the buttons back in layout order, so a second show
+            // swaps them again. The ids are checked because a layout may hold other views in
+            // these places.
             if (signInmage.getId() == R.id.sign_in && signInSmsButton.getId() == R.id.sign_in_sms) {
                 this.swapButtons(signInmage, signInSmsButton);
             }
@@ -705,6 +716,9 @@
             MailTwoStepLoginScreenFragment.this.twoStepLoginLayout.setVisibility(View.GONE);
             MailTwoStepLoginScreenFragment.this.getPasswordLayout().setVisibility(View.VISIBLE);
             MailTwoStepLoginScreenFragment.this.signInSmsButton.setVisibility(View.GONE);
+            // An earlier reversed step may have left the buttons swapped. Every password step
+            // starts from the layout order, and the reversed one swaps them again afterwards.
+            MailTwoStepLoginScreenFragment.this.restoreLoginButtons();
             // The password is cleared each time the step is shown, so a return to this step never
             // keeps the earlier input.
             MailTwoStepLoginScreenFragment.this.passwordField.setText("");
@@ -818,6 +832,29 @@
         }
     }
 
+    /**
+     * Puts the two password-step buttons back in layout order with the layout's own margins. Does
+     * nothing unless the reversed SMS step has swapped them.
+     */
+    private void restoreLoginButtons() {
+        if (!this.loginButtonsSwapped) {
+            return;
+        }
+        View signInButton = this.loginButtonsContainer.findViewById(R.id.sign_in);
+        View smsButton = this.loginButtonsContainer.findViewById(R.id.sign_in_sms);
+        this.placeLoginButtons(signInButton, this.signInLayoutTopMargin, smsButton, this.signInSmsLayoutTopMargin);
+        this.loginButtonsSwapped = false;
+    }
+
+    private void placeLoginButtons(View upper, int upperMargin, View lower, int lowerMargin) {
+        // Both views are removed and re-added, so their order follows the addView calls.
+        this.loginButtonsContainer.removeAllViews();
+        ((ViewGroup.MarginLayoutParams) upper.getLayoutParams()).topMargin = upperMargin;
+        ((ViewGroup.MarginLayoutParams) lower.getLayoutParams()).topMargin = lowerMargin;
+        this.loginButtonsContainer.addView(upper);
+        this.loginButtonsContainer.addView(lower);
+    }
+
     private ImageView getUserAvatarView() {
         return this.userAvatarView;
     }
